In manage mode, tapping an app should switch it cleanly between picked and not picked, but two cases go wrong. If the picked list holds the same app twice, one tap takes out both entries yet the app still counts as picked, and the next tap appears to do nothing. An app without an id is added again on every tap and can never be taken out. One tap should fully unpick an app however often it is listed. An app without an id should not be pickable, but should be removable if already in the list. Everything else stays as it is.

The selection is held twice. selectedApps is the list of picked apps, and selectedItemIds is a shared list of their ids that the grids read to choose a badge. handleAppClick decides whether a tapped app is picked by asking selectedItemIds, then updates both lists by hand. The first problem case comes from those two updates not following the same rule, and the second from that check needing an id.

The first case is an app that is listed twice. The branch that unpicks an app collects every entry of selectedApps with a matching id and removes them all, and its comment says this is done on purpose for duplicates. The id list gets a single remove call, which takes out only the first occurrence. The id list is filled with one id per entry, so a duplicated app leaves one id behind.

Take selectedApps as [A, B, A] with ids 7, 9 and 7, so selectedItemIds is [7, 9, 7]. Tapping A today leaves selectedApps as [B] but selectedItemIds as [9, 7]. The grids are told to redraw, but they still read a list containing 7. On the second tap contains(7) is still true, so the code goes into the unpick branch again, finds no entry to remove, and only drops the leftover 7. The user needs a third tap to pick A again. With the new code the first tap leaves [B] and [9], and the second gives [B, A] and [9, 7].

The second case is an app whose id is null. isSelected can only become true when the id is non-null, so such an app always goes to the adding branch. Each tap then puts a null into selectedItemIds and another reference into selectedApps. Starting from an empty selection with no limit, two taps on such an app give two entries, and no tap ever takes one out. With a positive addCountLimit the copies also use up places until the limit toast appears.

Allowing an app without an id to be picked has no useful end either. getSelectedItemIds skips null ids, and the management screen takes the ids from that method while it copies the app objects through getSelectedApps. The app would be in one of those results and missing from the other. So I refuse to pick it. It can still be in the list handed to the constructor, though, and then the user needs a way to take it out, so a tap on an entry that is already there has to remove it.

The root fix is to let selectedApps alone answer the question. A private method, findSelectedEntries, returns all entries that stand for the tapped app. If it finds any, the app is picked and exactly those entries are removed; if it finds none, the app is not picked. The check and the removal then use the same match and cannot disagree. The match itself is the same instance, or two equal non-null ids. The instance rule is what lets an entry without an id be found, provided the header grid hands back the object from selectedApps, which it probably does since it is given that list.

For the id list I stop changing it by hand and call refresh() after selectedApps has changed. That method already exists to bring the ids back in line and rebind the rows, so both branches keep their redraw. The smallest alternative would be to remove all occurrences of the id in the unpick branch. That fixes the duplicate case, but it keeps two separate updates that must be kept equal, and it does nothing for apps without an id. Rebuilding a short list on a tap costs very little.

Another option is to drop duplicates from selectedApps when the adapter receives it. I prefer not to. The constructor keeps the caller's own list instance, so that would change the caller's data without any user action, and the ids returned to the management screen would differ as well. Duplicates therefore stay as supplied until the user taps the app, and getSelectedItemIds keeps reporting an id once per entry. I say so in its comment, because that is the fact that makes the single remove wrong.

The limit check keeps using selectedApps.size(). One could argue that a duplicated app should count once, but the management screen passes a value called itemShowNum as the limit, which suggests it is about how many items are shown, and a duplicate probably takes up a tile of its own. The order of checks does matter: the missing-id check comes before the limit, so tapping such an app with a full selection does nothing instead of showing a limit message that would not be the real reason.

Nothing changes for an ordinary app with an id that is listed once. One tap removes it, the next appends it at the end of selectedApps, and the limit toast keeps its condition and text. Clicks outside manage mode take the other branch, which I leave alone, so an app without an id still opens from there. A null item in manage mode also matches nothing and now returns early, where the adding branch would fail on item.getItemId() today. The new methods are private, so no caller has to change.

A few comments have to follow. The opening description says handleAppClick changes both lists and calls notifyDataSetChanged, which would no longer be accurate. The note on selectedItemIds should say that only getSelectedItemIds writes to it, because a direct write from somewhere else is how the two lists drift apart. The description of handleAppClick should mention the rule for apps without an id.

A test should start from [A, B, A], tap A once in manage mode and expect both selectedApps and selectedItemIds to hold only B, then tap again and expect A at the end of both. A second test should tap an app without an id and expect no change, and one that starts with such an app in the selection should see it leave after one tap. It is also worth pinning that a full selection still refuses a new app while allowing a removal.

@@ -2,8 +2,8 @@
  * Builds the app-management list: a header with the apps the user has picked, one row per
  * launchpad category with its apps in a grid, and a footer holding a reset action. The picked apps
  * live in selectedApps, and their ids are mirrored in selectedItemIds. The header grid and every
- * category grid are handed these same list instances, so when handleAppClick changes them and
- * calls notifyDataSetChanged, every grid redraws its add, remove or picked badges. Manage mode is
+ * category grid are handed these same list instances, so when handleAppClick changes selectedApps
+ * and calls refresh(), every grid redraws its add, remove or picked badges. Manage mode is
  * a single flag, manageEnable. It is switched by the header edit button or by a long press in a
  * category row, and each switch is reported through OnManageListener. After selectedApps changes
  * outside this class, call refresh() so that the id list matches it again.
@@ -73,6 +73,8 @@
     /**
      * The same list instance is passed to every AppItemAdapter. It is cleared and refilled in
      * place and never reassigned, because replacing it would leave the grids reading a stale list.
+     * Only getSelectedItemIds writes to it. To change the selection, change selectedApps and call
+     * refresh().
      */
     public List<Long> selectedItemIds = new ArrayList<>();
     public boolean manageEnable = false;
@@ -171,8 +173,39 @@
     }
 
     /**
-     * Null apps and apps with null ids are skipped. The shared list is refilled in place, and the
-     * caller gets a copy, so changing the returned list does not touch the adapter's state.
+     * Returns every entry of selectedApps that stands for the given app, so an app listed twice
+     * gives two entries. An empty result means that the app is not selected.
+     */
+    private List<AppDTO> findSelectedEntries(AppDTO item) {
+        List<AppDTO> entries = new ArrayList<>();
+        if (selectedApps != null) {
+            for (AppDTO app : selectedApps) {
+                if (isSameApp(app, item)) {
+                    entries.add(app);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Two apps are the same if they share a non-null id. An app without an id only matches its own
+     * instance, which still allows it to be found in selectedApps and removed.
+     */
+    private static boolean isSameApp(AppDTO first, AppDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getItemId() != null && first.getItemId().equals(second.getItemId());
+    }
+
+    /**
+     * Null apps and apps with null ids are skipped, and an app listed twice gives its id twice. The
+     * shared list is refilled in place, and the caller gets a copy, so changing the returned list
+     * does not touch the adapter's state.
      */
     public List<Long> getSelectedItemIds() {
         selectedItemIds.clear();
@@ -463,7 +496,7 @@
     /**
      * Click handling shared by the header grid and the category grids. Outside manage mode, a
      * click opens the app's router and logs the click. In manage mode, it toggles whether the app
-     * is selected.
+     * is selected. An app without an id can be removed from the selection but not added to it.
      */
     public static void handleAppClick(AppCategoryAdapter adapter, AppDTO item) {
         if (!adapter.manageEnable) {
@@ -472,41 +505,29 @@
 				LaunchPadTrackUtils.trackItemClick(item, ContextHelper.getCurrentLaunchpadType());
             }
         } else {
-            boolean isSelected = false;
-            if (adapter.selectedItemIds != null && item != null && item.getItemId() != null) {
-                long id = item.getItemId();
-                isSelected = adapter.selectedItemIds.contains(id);
-            }
-            if (isSelected) {
-                if (item.getItemId() != null) {
-                    adapter.selectedItemIds.remove(item.getItemId());
-                }
-                // Collects every selected entry whose id matches, so duplicate entries for the
-                // same id are all removed.
-                List<AppDTO> items = new ArrayList<>();
-                for (AppDTO app : adapter.selectedApps) {
-                    if (app != null && app.getItemId() != null && item.getItemId() != null && app.getItemId().longValue() == item.getItemId().longValue()) {
-                        items.add(app);
-                    }
-                }
-                adapter.selectedApps.removeAll(items);
-                adapter.notifyDataSetChanged();
+            // selectedApps alone decides whether the app is selected. Duplicate entries for the
+            // same app are all removed by one tap.
+            List<AppDTO> selectedEntries = adapter.findSelectedEntries(item);
+            if (!selectedEntries.isEmpty()) {
+                adapter.selectedApps.removeAll(selectedEntries);
+                adapter.refresh();
             } else {
+                // getSelectedItemIds leaves out an app without an id, so it cannot be picked.
+                if (item == null || item.getItemId() == null) {
+                    return;
+                }
                 // For example, with a limit of 8 and 8 apps already selected, a toast shows the
                 // limit and nothing is added. Removing an app is never limited.
                 if (adapter.addCountLimit > 0 && adapter.selectedApps != null && adapter.selectedApps.size() >= adapter.addCountLimit) {
                     ToastManager.show(adapter.activity, adapter.activity.getString(R.string.appmanagement_add_count_limit, adapter.addCountLimit));
                     return;
                 }
-                // The id and the app are added together so the two lists stay in step. The notify
-                // that follows rebinds every grid's badges.
-                if (adapter.selectedItemIds != null) {
-                    adapter.selectedItemIds.add(item.getItemId());
-                }
+                // refresh() rebuilds the id list from selectedApps, so the two lists stay in step,
+                // and rebinds every grid's badges.
                 if (adapter.selectedApps != null) {
                     adapter.selectedApps.add(item);
                 }
-                adapter.notifyDataSetChanged();
+                adapter.refresh();
             }
         }
 
